The camera orientation plugin has two gaps. A RotateView registered after the first orientation report keeps its old angle until the device turns again, so a late-added overlay can sit wrong for a long time. Every view is also forced to the same fixed 90-degree shift, so a view laid out differently cannot take the reported angle unchanged or with another offset. Newly registered views should take the last known orientation at once. Callers should be able to give each view its own offset, and change it later. Existing registrations keep the current -90 behaviour.

Today the plugin keeps its RotateViews in a Vector and only touches them inside onOrientationchanged. There each view gets setDegree(degrees - 90). That has two consequences. The first is about timing. A view only moves when the manager reports a change, so anything registered through addRotateView after a report has arrived waits for the next one. If the device is held still, that wait has no end. The second is that the shift is fixed. Every view is set 90 degrees below the reported value, and the comment spells that out: 180 gives 90, and 0 gives -90. Nothing lets a caller ask for a different relation.

The activities in the program that use this plugin call get and then addRotateView(rotateView), usually while building their UI. In the common order this happens before onResume enables the listener, so the first report still reaches the view. That does not hold for views created later, such as overlays inflated on demand. Those views are the ones the missing catch-up hurts.

For the timing problem, the plugin needs to remember what it was last told. I store the degrees from onOrientationchanged in mLastDegrees, together with a mHasDegrees flag. Before any report there is no meaningful value, and 0 is a real orientation, so the int alone cannot show that state. When a view is added and mHasDegrees is true, it is set right away. I considered asking the manager through the existing getOrientation instead. However, I do not know for sure that the value it returns is on the same scale as the degrees passed to the listener. That seems likely but it still has to be checked. Caching the exact value the listener received keeps the catch-up consistent with what the loop in onOrientationchanged would have done.

For the offset, the existing addRotateView(view) stays and delegates to a new two-argument overload with DEFAULT_DEGREE_OFFSET, which is -90. Callers that pass one argument keep exactly today's result. A report of 180 still sets their views to 90, and a report of 0 sets them to -90. A caller that wants the raw angle passes 0. With a report of 270, such a view now gets 270, where before the only possible result was 180. I also add setDegreeOffset so a registered view can change its offset without being removed and added again. It reapplies immediately when an orientation is known and ignores views that are not registered.

I could replace the Vector with a list of small entries holding view and offset. However, mRotateViews is package-visible and other classes in the camera package may touch it. So I keep it as a Vector of RotateView and add a parallel Hashtable from view to Integer offset. I chose Hashtable over HashMap to match the synchronized Vector the class already uses. Both collections are created together in the first addRotateView, so whenever mRotateViews is non-null the offsets table exists too. That is the invariant the null check in removeRotateView and setDegreeOffset relies on.

Duplicates need care. Today adding the same view twice puts it in the Vector twice, and one removeRotateView removes only one copy, so the view keeps rotating. I keep that. The Vector still receives every add. The table is keyed by view, so it holds the latest offset. In removeRotateView, the offset entry is dropped only once the Vector no longer contains the view. Re-adding a view with a new offset therefore changes the offset used for both copies. That seems like the only sensible meaning, and the doc comment says that registering again replaces the offset.

The per-view application lives in one private helper, applyDegrees. It looks up the offset and calls setDegree with degrees plus the offset. If the lookup somehow returns null, it falls back to DEFAULT_DEGREE_OFFSET rather than failing. The loop in onOrientationchanged, the catch-up in addRotateView and setDegreeOffset all go through it, so the three paths cannot drift apart. The comment above the loop changes to describe per-view offsets, with the default still being 90 below the reported value. The old text would become false for views given another offset.

The order inside onOrientationchanged matters a little. I update mLastDegrees and mHasDegrees before iterating. Then, if a setDegree implementation happens to register another view synchronously, that view is caught up with the current value and not the previous one. Forwarding to OnOrientationchangedPlugin instances is untouched, and they still receive the unshifted degrees.

I leave onResume and onPause alone. After a pause, mLastDegrees holds the last value seen before pausing. A view added while paused is set to that value. This is better than leaving it at whatever its layout gives, and the next report after resuming corrects it. I do not clear the cache on pause, because it would then throw away a value that is probably still right in the usual case of a quick pause and resume.

There is one small behaviour shift for a misuse. Passing null to addRotateView used to store null in the Vector and fail only later, inside the loop. Now Hashtable.put throws at registration. No caller does this, and failing earlier points at the real mistake.

A test should pin down several things. With a single-argument registration and reports of 180 and 0, the view receives 90 and -90. A view added after a report of 180 receives 90 straight away, without another report. A view added before any report receives nothing until the first report. A view registered with offset 0 receives 270 for a report of 270. setDegreeOffset on a registered view reapplies at once, and on an unregistered view it does nothing. A view added twice and removed once keeps rotating, and removed twice it stops.

@@ -14,6 +14,7 @@
 import com.garbenor.util.XbLog;
 
 import java.util.Collection;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CameraOrientationActivityPlugin extends ActivityPlugin<BaseActivity> 
@@ -36,7 +37,17 @@
 	}
 	
 	CameraOrientationManager mCameraOrientationManager = CameraOrientationManager.get();
+	/**
+	 * Offset added to the reported degrees for views registered without an explicit offset, so
+	 * that a report of 180 sets them to 90 and a report of 0 sets them to -90.
+	 */
+	public static final int DEFAULT_DEGREE_OFFSET = -90;
+	
 	Vector<RotateView> mRotateViews;
+	Hashtable<RotateView, Integer> mDegreeOffsets;
+	// Last degrees delivered by the manager; only meaningful once mHasDegrees is true.
+	int mLastDegrees;
+	boolean mHasDegrees;
 	
 	private CameraOrientationActivityPlugin(){}
 	
@@ -60,32 +71,71 @@
 	}
 	
 	public void addRotateView(RotateView view){
+		addRotateView(view, DEFAULT_DEGREE_OFFSET);
+	}
+	
+	/**
+	 * Registers a view that is set to the reported degrees plus degreeOffset. Registering a view
+	 * again replaces its offset. If an orientation has already been reported, the view is
+	 * brought to it at once instead of waiting for the next change.
+	 */
+	public void addRotateView(RotateView view, int degreeOffset){
 		if(mRotateViews == null){
 			mRotateViews = new Vector<RotateView>();
+			mDegreeOffsets = new Hashtable<RotateView, Integer>();
 		}
 		mRotateViews.add(view);
+		mDegreeOffsets.put(view, degreeOffset);
+		if(mHasDegrees){
+			applyDegrees(view, mLastDegrees);
+		}
+	}
+	
+	/**
+	 * Changes the offset of a registered view and applies it at once when an orientation is
+	 * known. Views that are not registered are ignored.
+	 */
+	public void setDegreeOffset(RotateView view, int degreeOffset){
+		if(mRotateViews == null || !mRotateViews.contains(view)){
+			return;
+		}
+		mDegreeOffsets.put(view, degreeOffset);
+		if(mHasDegrees){
+			applyDegrees(view, mLastDegrees);
+		}
 	}
 	
 	public void removeRotateView(RotateView view){
 		if(mRotateViews != null){
 			mRotateViews.remove(view);
+			// A view added more than once stays registered until its last copy is removed.
+			if(!mRotateViews.contains(view)){
+				mDegreeOffsets.remove(view);
+			}
 		}
 	}
 	
 	@Override
 	public void onOrientationchanged(int degrees) {
 		XbLog.i(tag, "onOrientationchanged"+degrees);
+		mLastDegrees = degrees;
+		mHasDegrees = true;
 		if(mRotateViews != null){
 			for(RotateView view:mRotateViews){
-				// Views are set 90 degrees below the reported value: 180 gives 90, and 0 gives
-				// -90.
-				view.setDegree(degrees - 90);
+				// Each view gets the reported degrees plus its own offset; views added without
+				// one are set 90 degrees below the reported value: 180 gives 90, and 0 gives -90.
+				applyDegrees(view, degrees);
 			}
 		}
 		// Other plugins receive the unshifted degrees.
 		for(OnOrientationchangedPlugin plugin:mActivity.getPlugins(OnOrientationchangedPlugin.class)){
 			plugin.onOrientationchanged(degrees);
 		}
+	}
+	
+	private void applyDegrees(RotateView view, int degrees){
+		Integer offset = mDegreeOffsets.get(view);
+		view.setDegree(degrees + (offset != null ? offset : DEFAULT_DEGREE_OFFSET));
 	}
 	
 	public int getOrientation(){
